The code that builds a comment row spells out the same visual setup again and again. Each of its six text labels repeats colour, text size and typeface, four of them also line height, and five restate wrap-content sizes. The avatar and the tag each build their own rounded background. The few values that really differ between labels are hard to spot, and a styling change has to be repeated by hand in several places.

Have the shared setup stated once, so that each label shows only what is particular to it. The row must look and behave exactly as it does today.

The row is built in code, and every text label in it configures itself from scratch. The name, the tag, the content, the time, the reply label and the like count each set a text colour from the context colours, a size through TextStyleUtil.setTextSizeDp and a typeface through TextStyleUtil.setTypefaceStyle. Four of them also set lineHeight through SizeUtils.toPx. That makes three or four statements per label, in which only the values carry information.

The cost is in reading and in later changes. The time and the reply label sit next to each other and differ in style only by 300 against 400, yet I have to compare four lines with four lines to learn that. The like count lists size before colour while the others list colour first, and the content label has its ellipsize setting wedged between line height and typeface. None of these differences means anything, but each one makes a reader stop and check.

I want one private extension on TextView that applies the whole style, taking the size, the typeface style, an optional line size and whether the label uses the secondary colour. Only two text colours occur across the six labels: primary for the tag and the content, secondary for the other four. A named boolean therefore covers every case, and the colour lookup moves into the shared code as well. Passing the colour itself would be more general, but each call would then repeat the context.toContextColors() chain, which is part of what I want to get rid of.

The order inside the helper needs care. TextView turns a requested line height into extra spacing by subtracting the height of the current font, so the result depends on the size and typeface in force at that moment. All four labels with a line height set the size first, then the line height, then the typeface. The helper has to keep that order, or the spacing could shift if the typeface has different metrics. It deserves a comment, because moving the typeface up looks like harmless tidying. Moving colour or ellipsize relative to the others has no such effect.

The line size must be optional. The tag and the like count do not set one today, and giving them any value, even one equal to their text size, would alter their spacing. A null default that skips the assignment leaves those two labels with the natural height of their font. I prefer that to a sentinel such as zero, which would read like a real line height.

The reply label is a good example. Today it takes the secondary colour, size 26, a line height of SizeUtils.toPx(26) and style 400 in four statements. With the helper it passes secondary true, size 26, typeface style 400 and line size 26, and the same four calls run in the same order with the same arguments. The tag passes secondary false, size 20 and style 300. With no line size given, lineHeight is never assigned, which is exactly what happens to it now.

The layout parameters hold a quieter repetition. Five labels set both width and height to WRAP_CONTENT inside their lparams block, but the Anko function already uses WRAP_CONTENT for both when they are omitted. The name and the time set nothing else, so they need only a bare lparams call. The tag, the reply label and the like count keep just their margins: 6 on the left, 10 on the left and 6 on top. I keep the call on the name and the time and do not drop it, so that their parameters are still created explicitly and not left to the parent's defaults. The content label has a MATCH_PARENT width, which is a real decision, so its block stays as it is.

The rounded backgrounds are the last repeated piece. The avatar and the tag both create a GradientDrawable, convert a radius to pixels, turn it into a float, store it in a local and assign it to cornerRadius. One of those locals is called space although it holds a corner radius. A small function that takes the radius and returns the drawable removes both versions. The avatar passes 24 and gets a drawable with no fill, as now, so clipToOutline still has the same shape to clip to. The tag passes 8 and sets its secondary fill on the returned drawable. Fill and corner radius are independent properties, so setting the radius first changes nothing.

I considered going further and wrapping the creation of a label, including its layout parameters, in a single builder function. That would have to cope with click listeners, ellipsizing, padding, visibility and different margins, and it would hide the nesting that the Anko blocks make easy to follow. Sharing only the style and the background keeps the shape of the row readable in place.

Both helpers can be private members. They are called while the init block is still running, which is safe because neither reads any field of the row: one works on the label it is invoked on, the other only on its argument. Inside the extension, context resolves to the label's own context, the same one the blocks use today. Every drawable is still a fresh instance, so the avatar and the tag share no state.

Nothing should be noticeable from outside. CommentView constructs the row from a context, and the long-press listener and the other classes that hold a CommentItemView keep using the same type. The constructor and the assignments to the label fields stay as they are, so those callers need no adjustment.

A test for this should construct the row and check the resulting properties, not the helpers. It should pin down the text colour of each label, the line height of the name, content, time and reply labels, and that the tag and the like count keep their natural line spacing. It should also check that the five wrapping labels have WRAP_CONTENT in both directions with their present margins, and that the avatar and tag backgrounds have corner radii equal to the pixel values of 24 and 8.

@@ -75,10 +75,7 @@
                 // Clipping to the outline gives the image the background's shape; a corner radius
                 // of 24 on a 48 by 48 view yields a circle.
                 clipToOutline = true
-                background = GradientDrawable().apply {
-                    val radius = SizeUtils.toPx(24).toFloat()
-                    cornerRadius = radius
-                }
+                background = roundedBackground(24)
                 isClickable = true
                 setOnClickListener(FaceActionClickListener(this@CommentItemView, 8))
             }.lparams {
@@ -107,18 +104,12 @@
                     gravity = Gravity.CENTER_VERTICAL
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     nameText = textView {
-                        setTextColor(context.toContextColors().secondaryText())
-                        TextStyleUtil.setTextSizeDp(this, 30)
-                        lineHeight = SizeUtils.toPx(42)
-                        TextStyleUtil.setTypefaceStyle(this, 400)
+                        applyTextStyle(secondary = true, size = 30, typefaceStyle = 400, lineSize = 42)
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         isClickable = true
                         setOnClickListener(FaceClickListener(this@CommentItemView, 6))
-                    }.lparams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    }.lparams()
                     levelImage = imageView {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         // Starts GONE so it takes no space, margin included, until something makes
@@ -130,13 +121,9 @@
                         leftMargin = SizeUtils.toPx(10)
                     }
                     tagText = textView {
-                        setTextColor(context.toContextColors().primaryText())
-                        TextStyleUtil.setTextSizeDp(this, 20)
-                        TextStyleUtil.setTypefaceStyle(this, 300)
-                        background = GradientDrawable().apply {
+                        applyTextStyle(secondary = false, size = 20, typefaceStyle = 300)
+                        background = roundedBackground(8).apply {
                             setColor(context.toContextColors().secondaryFill())
-                            val space = SizeUtils.toPx(8).toFloat()
-                            cornerRadius = space
                         }
                         horizontalPadding = SizeUtils.toPx(8)
                         verticalPadding = SizeUtils.toPx(4)
@@ -144,17 +131,12 @@
                         // after the name.
                         visibility = View.GONE
                     }.lparams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                         leftMargin = SizeUtils.toPx(6)
                     }
                 }
                 contentText = textView {
-                    setTextColor(context.toContextColors().primaryText())
-                    TextStyleUtil.setTextSizeDp(this, 30)
-                    lineHeight = SizeUtils.toPx(42)
+                    applyTextStyle(secondary = false, size = 30, typefaceStyle = 300, lineSize = 42)
                     ellipsize = TextUtils.TruncateAt.END
-                    TextStyleUtil.setTypefaceStyle(this, 300)
                     // LinkMovementMethod makes clickable spans in the comment text react to taps;
                     // without it links would show but do nothing.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -170,29 +152,18 @@
                     }
 
                     timeText = textView {
-                        setTextColor(context.toContextColors().secondaryText())
-                        TextStyleUtil.setTextSizeDp(this, 26)
-                        lineHeight = SizeUtils.toPx(26)
-                        TextStyleUtil.setTypefaceStyle(this, 300)
-                    }.lparams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                        applyTextStyle(secondary = true, size = 26, typefaceStyle = 300, lineSize = 26)
+                    }.lparams()
 
                     textView {
                         // Reply label; since it is clickable itself, its taps go to
                         // ActionViewClickListener and not to the surrounding column's listener.
                         text = "回复"
-                        setTextColor(context.toContextColors().secondaryText())
-                        TextStyleUtil.setTextSizeDp(this, 26)
-                        lineHeight = SizeUtils.toPx(26)
-                        TextStyleUtil.setTypefaceStyle(this, 400)
+                        applyTextStyle(secondary = true, size = 26, typefaceStyle = 400, lineSize = 26)
                         isFocusable = true
                         isClickable = true
                         setOnClickListener(ActionViewClickListener(this@CommentItemView, 2))
                     }.lparams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                         leftMargin = SizeUtils.toPx(10)
                     }
                 }
@@ -218,12 +189,8 @@
                 }
 
                 likeText = textView {
-                    TextStyleUtil.setTextSizeDp(this, 22)
-                    setTextColor(context.toContextColors().secondaryText())
-                    TextStyleUtil.setTypefaceStyle(this, 400)
+                    applyTextStyle(secondary = true, size = 22, typefaceStyle = 400)
                 }.lparams {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     topMargin = SizeUtils.toPx(6)
                 }
             }
@@ -250,4 +217,26 @@
         likeText.text = state.mode.toString()
         likeText.visibility = if (state.mode > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives a label of this row its text colour, size, line height and typeface. The line height
+     * is set before the typeface on purpose: TextView derives the extra spacing from the font in
+     * force at that moment. A null lineSize leaves the font's natural line height.
+     */
+    private fun TextView.applyTextStyle(secondary: Boolean, size: Int, typefaceStyle: Int, lineSize: Int? = null) {
+        val colors = context.toContextColors()
+        setTextColor(if (secondary) colors.secondaryText() else colors.primaryText())
+        TextStyleUtil.setTextSizeDp(this, size)
+        if (lineSize != null) {
+            lineHeight = SizeUtils.toPx(lineSize)
+        }
+        TextStyleUtil.setTypefaceStyle(this, typefaceStyle)
+    }
+
+    /**
+     * Builds a new background with corners of the given radius and no fill of its own.
+     */
+    private fun roundedBackground(radius: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = SizeUtils.toPx(radius).toFloat()
+    }
 }
